Search result names show only part of why they matched. The keyword is treated as one exact piece of text and only its first occurrence is coloured, so a second occurrence stays plain. A search for several words colours nothing unless the name contains them in the same order with the same spacing, and a stray space at either end can remove the highlight altogether.

Colour every occurrence of every whitespace-separated word, ignoring case, and still colour the full phrase as one piece where it appears. Ignore whitespace around the keyword, and do not redraw names when only that whitespace changes.

The weakness sits in resolveHighlight. It calls name.indexOf with the whole of mKeyword, starting from position 0, and puts one ForegroundColorSpan on whatever that single call finds. Nothing looks further along the name, and nothing considers that the keyword may consist of several words. If the call returns a negative index, the name is returned as plain text.

Two different gaps follow from this. The first is repetition: with keyword "ab" and name "xAbab", the present code finds index 1 and colours characters 1 to 3, so the second "ab", at index 3, stays in the normal colour. The second gap is word order. With keyword "report 2023" and name "2023 sales report.xlsx", indexOf looks for the eleven-character text "report 2023", does not find it and returns -1, so the row has no highlight although both words are in it.

Surrounding whitespace is a smaller form of the same problem. updateKeywordForHighlight stores the keyword exactly as it receives it. If the text is "report " with a trailing space, the name "report.xlsx" loses its highlight, because the space has no counterpart in the name. Whether a caller trims the text first still has to be checked, but the adapter is the place that decides what is coloured, so it should not depend on that.

I want to turn the keyword into a list of terms once, when it changes, and let the highlighting work from that list. So mKeywordTerms replaces mKeyword as the stored state, and splitKeyword in the companion object produces it. The alternative is to keep the raw string and split it inside resolveHighlight, but that repeats the same work for every name that is bound while the keyword stays the same.

The first term is the whole trimmed keyword, followed by its separate words. Keeping the phrase matters because today a name that contains "report 2023" has the span running across the space as well. With the words alone, that would become two spans with a gap between them. A space in a foreground colour looks the same either way, but one continuous range is the more faithful result and costs only one extra search per name.

For the splitting I walk over the characters and test each with isWhitespace, instead of splitting on a literal ' '. Kotlin's isWhitespace also accepts the full-width space U+3000, which Chinese input methods commonly produce, and trim uses the same definition, so both steps agree on what a separator is. Two separators in a row produce an empty part, which is dropped. That check is essential, because an empty term would match everywhere without ever moving the search forward.

Repeated words are also dropped, and the comparison ignores case, since convertResourceName asks for a case-insensitive match. A keyword such as "AB ab" therefore keeps the phrase and "AB", but not a second copy that would find the same positions. For a keyword of one word, the phrase and the word are equal, so the list has just one entry and the cost stays close to that of today's search.

findMatches then searches the name for each term and continues from the end of the previous match until indexOf returns a negative value. Because it continues from the end, occurrences of the same term never overlap each other: "aa" in "aaa" covers the first two characters only, which is how an ordinary text search counts. Since every term has at least one character, the start index always grows and the loop ends.

Different terms can still overlap, and the phrase always overlaps its own words. I could put a span on every match regardless, and the colour would look right, but the text would carry redundant spans. mergeRanges sorts the ranges by start and joins those that overlap or touch. For "report 2023" in "report 2023 final", the matches are characters 0 to 11 for the phrase, 0 to 6 for "report" and 7 to 11 for "2023", and they merge into one range from 0 to 11. That is the same range the present code colours.

The two earlier examples come out as wanted. For "xAbab" the term "ab" matches at 1 and at 3, the two ranges touch, and a single span covers characters 1 to 5. For "2023 sales report.xlsx" the phrase matches nothing, "report" matches from 11 to 17 and "2023" from 0 to 4, so two spans are set. Each one needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that object instead of adding another. The colour value itself can be looked up once, before the loop.

The refresh condition changes along with the state. updateKeywordForHighlight now compares the new terms with the stored ones, so going from "report" to "report " gives equal lists and triggers no notifyItemRangeChanged. That is safe, because the names would be drawn identically. Going from an empty keyword to one made only of spaces is also silent, since both give an empty list. The new terms are still stored before the notification, so the rebinding that follows reads the current ones.

Some behaviour deliberately stays. A blank keyword or a blank name still returns the plain name, and so does a name without a match. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the colour resource is the same. A one-letter word in the keyword will now colour every such letter in the name. I accept that, because a single character is often a complete word in Chinese, and a minimum length would hide valid matches.

The signature of updateKeywordForHighlight is unchanged, and so is the constructor. SearchSubFragment creates this adapter directly, while HistoryAdapter and RecentShareAdapter extend it and call super.convert, so none of them has to change. mKeyword is private, so no subclass can be reading it. The header comment does describe mKeyword as the shared state, so it has to describe the terms instead, and the comment about colouring only the first match goes away with the code it explains.

Tests should pin down the ranges, because they carry the logic. I would check the spans for "xAbab" with "ab", for both "report 2023" names, for a keyword with a full-width space between two words, and for a keyword with spaces at the ends. One case should have no match and expect no span at all. Another should call updateKeywordForHighlight with "ab" and then "ab ", and expect only the first call to notify. The span cases need an Android runtime or a substitute for one, since SpannableStringBuilder and ContextCompat are platform-bound.

@@ -3,8 +3,9 @@
  * show an update time. A full bind runs through convert, which sets the row flags and hands
  * bindData two callbacks that fill in the name and time text. Partial refreshes carry the
  * PAYLOAD_KEYWORD or PAYLOAD_COLLECT payload, so only the name or the collect state is redrawn.
- * mKeyword is the state shared by these paths: updateKeywordForHighlight stores the new keyword
- * before it triggers the refresh, so resolveHighlight reads the new value. Row clicks are logged
+ * mKeywordTerms is the state shared by these paths: updateKeywordForHighlight splits the keyword
+ * into terms and stores them before it triggers the refresh, so resolveHighlight reads the new
+ * terms and colours every place where one of them occurs in the name. Row clicks are logged
  * and then passed on to the constructor listener.
  */
 package com.xh.datacenter.modules.search
@@ -35,6 +36,33 @@
         const val PAYLOAD_COLLECT = "PAYLOAD_COLLECT"
 
         const val PAYLOAD_KEYWORD = "PAYLOAD_KEYWORD"
+
+        /**
+         * Splits a keyword into the terms to colour: the whole trimmed keyword first, then each
+         * word between whitespace. Terms that differ only in case are kept once, and a blank
+         * keyword gives an empty list.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val terms = mutableListOf(phrase)
+            var start = 0
+            while (start < phrase.length) {
+                // isWhitespace also accepts the full-width space of Chinese input methods.
+                var end = start
+                while (end < phrase.length && !phrase[end].isWhitespace()) {
+                    end++
+                }
+                // Two separators in a row give an empty word, which must not become a term.
+                val word = phrase.substring(start, end)
+                if (word.isNotEmpty() && terms.none { it.equals(word, ignoreCase = true) }) {
+                    terms.add(word)
+                }
+                start = end + 1
+            }
+            return terms
+        }
     }
 
     /**
@@ -59,16 +87,21 @@
         }
     }
 
-    private var mKeyword: String = ""
-
-    /**
-     * 更新关键词用于高亮标题内的关键词
+    /**
+     * The terms to colour in each name, as returned by splitKeyword. Empty means no highlight.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * 更新关键词用于高亮标题内的关键词，多个关键词以空白分隔
      */
     fun updateKeywordForHighlight(keyword: String) {
-        // An unchanged keyword causes no refresh. Otherwise every position is rebound with the
-        // keyword payload, so only the names are redrawn.
-        if (mKeyword != keyword) {
-            this.mKeyword = keyword
+        // Unchanged terms cause no refresh, for example when only a trailing space was typed.
+        // Otherwise every position is rebound with the keyword payload, so only the names are
+        // redrawn.
+        val terms = splitKeyword(keyword)
+        if (mKeywordTerms != terms) {
+            mKeywordTerms = terms
             notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
         }
     }
@@ -132,35 +165,36 @@
     }
 
     /**
-     * 高亮关键词
+     * 高亮名字中所有命中的关键词
      * @param name 名字
      */
     private fun resolveHighlight(name: String, ignoreCase: Boolean): CharSequence {
-        // A blank keyword or blank name returns the plain text, so no empty-length span is made.
-        if (mKeyword.isBlank() || name.isBlank()) {
+        // Without terms, or with a blank name, the plain text is returned.
+        if (mKeywordTerms.isEmpty() || name.isBlank()) {
             return name
         }
-        // Only the first match is coloured. For example, keyword "ab" in "xAbab" with ignoreCase
-        // gives index 1, and the span covers characters 1 to 3.
-        val index = name.indexOf(mKeyword, startIndex = 0, ignoreCase = ignoreCase)
-        if (index < 0) return name
+        // Every match is coloured. For example, keyword "ab" in "xAbab" with ignoreCase matches at
+        // 1 and 3, and the merged span covers characters 1 to 5.
+        val ranges = mergeRanges(findMatches(name, ignoreCase))
+        if (ranges.isEmpty()) return name
 
         val span = SpannableStringBuilder()
         span.append(name)
-        // The span is exclusive at both ends, so text inserted at its edges is not coloured.
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    app, R.color.color_FF22A565
-                )
-            ), index, index + mKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(app, R.color.color_FF22A565)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same object again moves it.
+            // The span is exclusive at both ends, so text inserted at its edges is not coloured.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return span
     }
 
     /**
-     * 转换标题(ResourceName)，高亮关键词
+     * 转换标题(ResourceName)，高亮所有命中的关键词
      */
     private fun convertResourceName(resource: ResourceInfo, tv: TextView) {
         // A null name becomes the empty string, which resolveHighlight returns unchanged.
@@ -189,4 +223,39 @@
         UserEventHelper.event("资源Adapter - $msg")
         LogHelper.i(TAG, msg)
     }
+
+    /**
+     * Finds every occurrence of every term in the name. The ranges are grouped by term, so they
+     * are not in name order and ranges of different terms can overlap.
+     */
+    private fun findMatches(name: String, ignoreCase: Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in mKeywordTerms) {
+            var index = name.indexOf(term, startIndex = 0, ignoreCase = ignoreCase)
+            while (index >= 0) {
+                // Terms are never empty, so the search always moves forward.
+                val end = index + term.length
+                matches.add(index until end)
+                index = name.indexOf(term, startIndex = end, ignoreCase = ignoreCase)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each character is
+     * covered by at most one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
